The cloud migration log record tells us how many failures occurred, but not which channels they belong to or why they failed. On a multi-channel device, a bare total plus one result text is not enough to tell one broken channel from several. We want code that reports a failure to be able to name the channel and give a short reason, and the record to carry that per channel in an additional field, with repeated failures of one channel combined. Existing failure reporting must keep working, and records without channel details must look exactly as they do today.

The record has a single notion of failure today: addResultFailCount does mResultFailCount++ and takes no argument, and beforeGenContent puts that number under ResultFailCnt when it is above zero. The only other place for an explanation is mResultDesc, one string for the whole record. Whatever a caller knows about the failing channel at the moment of failure has nowhere structured to go.

That is an odd gap, because the rest of the record already thinks in channels. It keeps a list of channels and a list of MigrateInfo entries, and the latter is written as JSON under MigrateInfo. Only the failure side collapses into a number, and the failure side is what somebody reading a migration log is most likely to be after.

Take a run where channel 2 fails with "timeout", channel 5 fails with "no space", and channel 2 fails again with "auth". Under the present lines the caller can only call addResultFailCount three times, so the record carries ResultFailCnt 3. The same 3 comes out if channels 1, 2 and 3 fail once each, or if channel 7 fails three times. Those are three different situations with one log output.

I want a second way to report a failure, addMigrateFailure, which takes the channel and a reason. It goes through addResultFailCount first, so there is still exactly one counter and ResultFailCnt keeps meaning the total. Then it records the detail. For the run above the record still has ResultFailCnt 3, and a new MigrateFail field holds two entries: channel 2 with times 2 and reason "auth", then channel 5 with times 1 and reason "no space".

One alternative is to put the failure on MigrateInfo, since that is already a per-channel object. I decide against it. Those entries are serialized as they are, so extra properties could show up in the MigrateInfo text of every record, including records with no failure at all, and whatever parses that text would see a changed shape. It would also tie reporting a failure to an info entry having been added for that channel, which nothing guarantees. Another alternative is to have callers format channels into the result text, but that overloads a single string and leaves each caller to invent a layout.

Within the new list I fold repeated failures of one channel into one entry instead of appending a fresh one each time. A migration step that retries could otherwise fill the field with near-identical items. The cost is that only the latest reason survives for a channel, so "timeout" is lost in my example. I accept that: times still shows that the channel failed more than once, and the last cause is usually the one that explains the final state.

The reason may be unknown at the call site, so null is allowed. A null must not wipe out something useful, though: if channel 4 fails with "timeout" and then fails again with null, the entry ends with times 2 and reason "timeout". If no reason is ever given it stays null, and whether the JSON then shows a null or omits the property is up to JsonUtils, probably according to its general configuration.

Both ways of reporting can be mixed in one record. Two calls to addResultFailCount plus one addMigrateFailure for channel 1 give ResultFailCnt 3 and a single entry with times 1. The times therefore need not add up to the total, and I say so in a comment next to the field, because otherwise it looks like a bug. The difference is itself informative: it is the number of failures nobody attributed to a channel.

For storage I use a plain list, created on first use, with a small private lookup that walks it by channel number. A map keyed by channel would spare the walk, but it would serialize as an object instead of an array, unlike the existing lists, or need converting before output. The number of channels on a device is probably small, so a linear search is fine, and the list keeps the order in which channels first failed.

The output guard follows the one used for MigrateInfo: the field is put only if the list exists and is not empty. A caller that never uses the new method gets the same fields with the same values as now. For instance, three bare addResultFailCount calls still yield ResultFailCnt 3 and no MigrateFail. The existing keys and their conditions are untouched. The receiving side probably ignores a key it does not know, but that still has to be checked before callers start sending it.

Some comments become wrong and have to move along. The one at the top of beforeGenContent speaks of the other four fields being conditional, and it becomes five. The one above ResultFailCnt says it counts addResultFailCount calls, which should now mention both entry points. The header describes bumping a counter and serializing both lists, and there are three lists after this.

There is one limit on reach. addResultFailCount carries @Override, so it is declared in a supertype, while addMigrateFailure is a new public method on the class itself. Code that holds the logger through a collector interface cannot call it until the interface declares it too. That is a separate step, and keeping it separate means any other implementer of that interface still compiles. The method is useful right away to code that holds the concrete type.

A test should pin down the mixed run of channels 2, 5 and 2: total 3, two entries in first-failure order, times 2 and 1, and the latest reason for channel 2. It should also cover a null reason after a real one, a bare addResultFailCount alongside a named failure, and a record with only bare counts, where MigrateFail must be absent. I would compare the parsed JSON instead of the raw string, since property order belongs to the serializer.

@@ -1,7 +1,8 @@
 /*
  * Gathers one cloud-storage migration record: callers set the device id and channel count, append
- * channels and per-channel info entries, bump a failure counter and set a result text, and
- * beforeGenContent turns that state into fields, serializing both lists to JSON with JsonUtils.
+ * channels and per-channel info entries, count failures with or without naming the channel and set
+ * a result text, and beforeGenContent turns that state into fields, serializing the three lists to
+ * JSON with JsonUtils.
  */
 package com.dalvafen.device.cloud.log;
 
@@ -22,12 +23,17 @@
      */
     private List<Integer> mMigrateChannelList;
     private List<MigrateInfo> mMigrateInfoList;
+    /**
+     * Created on the first addMigrateFailure call; holds one entry per channel, in the order in
+     * which the channels first failed.
+     */
+    private List<MigrateFailure> mMigrateFailureList;
     private int mResultFailCount;
     private String mResultDesc;
 
     @Override
     protected void beforeGenContent() {
-        // DeviceID and ChannelCnt are put even when unset, as null and 0; the other four fields
+        // DeviceID and ChannelCnt are put even when unset, as null and 0; the other five fields
         // are put only when they carry data.
         put("DeviceID", mDeviceId);
         put("ChannelCnt", mChannelCount);
@@ -39,9 +45,15 @@
         if (mMigrateInfoList != null && mMigrateInfoList.size() > 0) {
             put("MigrateInfo", JsonUtils.toJson(mMigrateInfoList));
         }
-        // ResultFailCnt counts addResultFailCount calls and is left out while it is 0.
+        // ResultFailCnt counts every failure, from addResultFailCount as well as from
+        // addMigrateFailure, and is left out while it is 0.
         if (mResultFailCount > 0) {
             put("ResultFailCnt", mResultFailCount);
+        }
+        // Failures reported through addResultFailCount name no channel, so the times in
+        // MigrateFail can sum to less than ResultFailCnt.
+        if (mMigrateFailureList != null && mMigrateFailureList.size() > 0) {
+            put("MigrateFail", JsonUtils.toJson(mMigrateFailureList));
         }
         if (mResultDesc != null) {
             put("ResultDesc", mResultDesc);
@@ -69,6 +81,31 @@
         mResultFailCount++;
     }
 
+    /**
+     * Counts one failure like addResultFailCount and also records the channel it belongs to. A
+     * channel that fails again keeps its entry: its times go up and its reason becomes the latest
+     * one given.
+     *
+     * @param channel channel whose migration failed
+     * @param reason  short cause of the failure, or null when none is known
+     */
+    public void addMigrateFailure(int channel, String reason) {
+        addResultFailCount();
+        MigrateFailure failure = findMigrateFailure(channel);
+        if (failure == null) {
+            failure = new MigrateFailure();
+            failure.setChannel(channel);
+            if (mMigrateFailureList == null) {
+                mMigrateFailureList = new ArrayList<>();
+            }
+            mMigrateFailureList.add(failure);
+        }
+        failure.setTimes(failure.getTimes() + 1);
+        if (reason != null) {
+            failure.setReason(reason);
+        }
+    }
+
     @Override
     public void setChannelCount(int count) {
         mChannelCount = count;
@@ -97,6 +134,17 @@
     @Override
     public boolean isUploaded() {
         return false;
+    }
+
+    private MigrateFailure findMigrateFailure(int channel) {
+        if (mMigrateFailureList != null) {
+            for (MigrateFailure failure : mMigrateFailureList) {
+                if (failure.getChannel() == channel) {
+                    return failure;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +174,38 @@
         }
 
     }
+
+    /**
+     * 迁移失败信息: how often one channel failed, and the latest reason given for it.
+     */
+    public static class MigrateFailure {
+        private int channel;
+        private int times;
+        private String reason;
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setChannel(int channel) {
+            this.channel = channel;
+        }
+
+        public void setTimes(int times) {
+            this.times = times;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+    }
 }
